Transforming the document concatenates a composed matrix onto every element of the main layer even when that matrix changes nothing, i.e. with a stored scale of 1 and an identity matrix. On large layers this makes replay and undo/redo slower for no visible result. Such transforms should skip the per-element matrix work.

In `onPrepare`, once the viewport is sized, the code builds one matrix in the shared `Graphics.transform`. It sets the nine stored values, pre-scales by the document scale `onScale` and post-scales by `1f / vpScale`, where `vpScale` is `onScale * scale`. It then walks every id of the main layer, takes a layer copy, ticks it and calls `concatMatrix`. When `scale` is 1 and `matrixValues` is the identity, `vpScale` equals `onScale`. The composed matrix is then the identity scaled up by `onScale` and back down by `1 / onScale`, which changes nothing. Yet each drawable still pays for a matrix concatenation, which probably also transforms its geometry and invalidates cached bounds. This runs on every prepare, so it costs time on each replay or undo/redo.

I could build the matrix and ask `mt.isIdentity()`, but float rounding of `onScale * (1 / onScale)` can leave a value a hair off 1, so that test can miss the case. Testing the stored data directly is exact and cheaper. A private `isIdentityTransform()` returns true when `scale == 1f`, indices 0, 4 and 8 of `matrixValues` are 1 and all the others are 0. It reads the fields, so it works the same after `configure` and after `canWrite` has filled them from a stream.

In the identity case each element is still taken with `getLayerCopy` and ticked with `onTick(this, doc)`, so copy-on-write and tick side effects stay as they are. Only `concatMatrix` is skipped, and the shared `Graphics.transform` is left untouched. An empty layer still does nothing. The stored format, `write` and `canWrite` stay unchanged, and callers go on calling `configure` as before. A test should check two cases: scale 1 with an identity matrix ticks every element but leaves its transform alone, and scale 0.5 (or any non-identity matrix) still concatenates as before.

Example: with document scale 2, stored scale 1 and an identity matrix, the present code gives `vpScale` 2 and concatenates an identity-equivalent matrix onto every element. The new code only ticks them. With stored scale 0.5, `vpScale` is 1 and both versions concatenate the same composed matrix.

@@ -38,6 +38,22 @@
         return this;
     }
 
+    private boolean isIdentityTransform()
+    {
+        // True when the composed matrix in onPrepare would be the identity: scale 1 and an
+        // identity matrix (ones at indices 0, 4 and 8, zeros elsewhere).
+        if (scale != 1f)
+            return false;
+        final int len = matrixValues.length;
+        for (int i=0; i < len; ++i)
+        {
+            final float expected = (i % 4 == 0) ? 1f : 0f;
+            if (matrixValues[i] != expected)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPrepare(final HistoryDocument doc)
     {
@@ -52,11 +68,23 @@
         final float vpScale = onScale * scale;
         pic.getViewport().setScale(vpScale);
 
-        // apply one composed matrix to every element of the main layer
+        // apply one composed matrix to every element of the main layer, unless it is the identity
         final IntList ids = (IntList)pic.getLayer(pic.getMainLayerId());
         final int len = ids.getSize();
         if (len > 0)
         {
+            if (isIdentityTransform())
+            {
+                // The composed matrix would change nothing: tick each element copy and skip the
+                // matrix work, leaving Graphics.transform untouched.
+                for (int i=0; i < len; ++i)
+                {
+                    final Drawable2 dr = (Drawable2) pic.getLayerCopy(ids.get(i));
+                    dr.onTick(this, doc);
+                }
+                return;
+            }
+
             // Overwrites the shared Graphics.transform: scale by onScale first, then the stored
             // matrix, then scale by 1/vpScale; with onScale 2 and vpScale 1, point (1, 1) becomes
             // (2, 2) before the matrix.
